A screen can only ask for the state of one account at a time, and must already know its key. Let it request the current state of every known account at once, with each account's snapshot reaching active observers of the existing state data, so an account list can be refreshed completely.

Today the only request method next to `getStateData` is `getUserState(String myKey)`. It takes one key, goes to the thread pool and calls `postStateChanged(myKey)`, and the result arrives through `mStateData`. A screen that lists several accounts therefore has to get hold of the keys itself and loop. Looping has a second problem: the snapshot probably goes out through `postValue`, and LiveData keeps only the latest posted value until the main thread picks it up. Several quick requests can collapse into one delivery.

I want a request without a key that walks the account map on the thread pool, builds a snapshot for each account and sets each one on the main thread through `runInMainThread` with `setValue`. Simply calling `postStateChanged` in a loop would be shorter, but it would bring the collapsing straight back. A separate LiveData holding a list would also work, but observers already handle single snapshots, so reusing `mStateData` lets them keep their code. `getUserState` itself stays as it is.

Take two accounts with keys "a" and "b". Under the present lines a screen calls `getUserState("a")` and `getUserState("b")`; if both posts land before the main thread runs, an active observer sees only one of them, for instance the one for "b". With the new method a single call queues two separate `setValue` calls, so an active observer gets one snapshot for "a" and one for "b", in the map's iteration order.

With no accounts, nothing is delivered. A snapshot that comes back null is skipped and the rest still go out, while a failure in reading or walking the map is logged and ends the request. An inactive observer still gets only the last value when it becomes active, as LiveData always behaves, so the method's comment says that observers must be active. The class comment should mention the request path too. A test should pin down two accounts giving two deliveries to an active observer, an empty map giving none, and a null snapshot not blocking the next account.

@@ -3,7 +3,8 @@
  * known key to a handler. Most handlers first publish a SelfStateBean snapshot, built from the
  * account's real state and the connection state, and then publish the event's own payload. Some
  * payloads go out through postValue, others through runInMainThread with setValue. The constructor
- * registers the repo as a message receiver and onCleared unregisters it.
+ * registers the repo as a message receiver and onCleared unregisters it. The UI can also ask for
+ * snapshots itself, for one account with getUserState or for all with getAllUserState.
  */
 package com.jd.sdk.imlogic.repository;
 
@@ -229,6 +230,30 @@
         return mStateData;
     }
 
+    /**
+     * Delivers one snapshot per known account through getStateData. Observers must be active to
+     * receive all of them.
+     */
+    public void getAllUserState() {
+        runInThreadPool(() -> {
+            try {
+                Map<String, BaseUser> userMap = IMLogic.getInstance().getWorkBenchCenter().getAccountManager().getAccountMap();
+                if (ListUtils.isEmpty(userMap)) {
+                    return;
+                }
+                for (BaseUser user : userMap.values()) {
+                    SelfStateBean selfStateBean = queryState(user.getMyKey());
+                    if (null != selfStateBean) {
+                        // postValue would keep only the last of several quick snapshots.
+                        runInMainThread(() -> mStateData.setValue(selfStateBean));
+                    }
+                }
+            } catch (Exception e) {
+                LogUtils2.error(TAG, e);
+            }
+        });
+    }
+
     public void getUserState(String myKey) {
         // The snapshot is built on the thread pool and delivered through mStateData, not returned.
         runInThreadPool(() -> {
